ExtendData declares a maximum length for its amount, its plain string fields and the values in its feature map, but nothing in the class ever compares a value with its limit. A caller can fill in an over-long tag or template url and gets no hint before the notice goes out.

Callers should be able to ask a filled object which values are too long and learn the field, its limit and the actual length. They should also be able to reject such an object in one call. Setters must keep accepting everything, and the declared limits must not change. The two nested objects are out of scope.

The class carries optional attributes of an outbound notice, and each simple value has a Field annotation whose Atomic part states a fieldLength. The header comment says plainly what becomes of those numbers: the setters only assign, the limits are metadata for the annotation reader, and nothing in the class checks them. So a limit such as 32 for itemBizTags is written down right beside the field, yet a caller who wants to respect it has to copy the number into their own code.

The need is for a check that lives where the limits live. EventBody holds an ExtendData and hands it out through getExtendData, so code that assembles a notice has a natural moment, after filling the object, to ask whether it fits. Today there is nothing to ask. Whatever consumes the notice probably applies the limits itself, but that is a late place to learn that one string is too long.

The obvious alternative is to make each setter throw. I reject that because it changes what existing callers get: a call that stores a long value today would start failing, and an object being populated from stored data could break halfway through. Checking on request leaves assignment exactly as permissive as it is and lets the caller choose the moment. It also allows all problems to be reported together instead of only the first.

Another alternative is to read the limits back from the annotations by reflection. That would avoid repeating numbers, but it works only if Field is retained at run time, which I would have to confirm in the annotation library. It also has to unpack the MultiField on the feature map. Plain code is easier to follow here, so I prefer named constants.

The constants have to serve both sides, otherwise the check and the metadata can drift apart. The annotation takes fieldLength as a string, while the comparison wants an int. An expression such as an empty string concatenated with a static final int is a compile-time constant, so it is legal in an annotation and yields the same text: 32 still becomes "32" and 512 still becomes "512". The annotation reader therefore gets the same schema as before, and each limit is stated once.

The check itself is findLengthViolations, which walks the fields in declaration order and returns a list of LengthViolation objects holding the field name, the limit and the actual length. An empty list means everything fits. For callers that just want to stop, requireDeclaredLengths throws an IllegalArgumentException that names every offending field. It reports lengths and not the values themselves, which keeps the message short when a 600-character url is the problem; a feature key does appear, since it is needed to find the entry.

I am careful with the method names. The class is a carrier of properties, and a serializer that follows bean conventions would treat a public method starting with get or is as another property of extendData. Neither new method on ExtendData has that shape, so the outgoing data does not gain an entry. LengthViolation does have getters, but it is only ever a result and never a field of the notice.

Null needs no special handling from the caller. Every field is a reference type and null means not provided, so a null value is simply never too long. The same goes for a null feature map, which is skipped, and for a null value inside the map. A freshly constructed ExtendData therefore yields an empty list, and requireDeclaredLengths returns quietly for it.

The amount is the one simple value that is not text. promotionMoney is a Long with a declared length of 11, and I read that as a count of decimal digits, leaving the minus sign out. Under that reading 12345678901 and -12345678901 both fit, while 123456789012 is reported with length 12 against limit 11. I take the digits from the decimal text instead of using Math.abs, because Math.abs of Long.MIN_VALUE is still negative. Whether the receiving side counts the sign is something to check, and the comment on the helper states the choice.

For strings I count with String.length, so a character outside the basic plane counts as two. This can flag a borderline value that a receiver counting code points would accept, but it cannot miss one that such a receiver would refuse. A receiver counting encoded bytes would be stricter for Chinese text; the comments in the class speak of characters, so I stay with that reading.

The feature map is different because its 128 applies to each value, not to the map as a whole. Its violations are named with the key, so a map whose color entry holds 129 characters produces feature[color] with length 129 and limit 128. Only values are measured, since the annotations declare a limit for the value and none for the key. The two nested objects, secPkgRecommendSplitInfo and timeEfficiency, have no fieldLength here, so I leave them out and say so in the method comment.

As a worked example, take an object whose itemBizTags is 40 characters long and whose gstPaid is "123456789012". Under the present lines both are stored and nothing remarks on them. With the new methods, findLengthViolations returns two entries, gstPaid first with 12 against 11, then itemBizTags with 40 against 32. requireDeclaredLengths throws with the message "ExtendData exceeds declared lengths: gstPaid has length 12, limit 11; itemBizTags has length 40, limit 32". Change them to 11 and 32 characters and both calls are silent, because the comparison is strictly greater than.

Two comments stop being accurate and have to follow. The header claims that nothing here checks the limits, and the comment on needSecMeasure says no values are checked. Both should now say that assignment is unchecked while the length can be checked on request. The serialized form is not touched: the new constants are static, serialVersionUID stays explicit, and no instance field is introduced. An annotation reader already meets one static field without a Field annotation in serialVersionUID, so it should pass over the new ones in the same way.

Tests should pin each limit at its boundary, one value exactly at the limit and one a single character over, for every field, because a mistyped constant would now mislead both the check and the metadata. Beyond that I would cover the empty object, the negative amount, Long.MIN_VALUE with its 19 digits, a feature map mixing a null, a fitting and an over-long value, and the order of several violations. If the annotations turn out to be readable at run time, one further test could compare the declared fieldLength strings with the expected numbers.

@@ -3,8 +3,10 @@
  * category and item features, a template url, tax, repack and delivery flags, plus two nested
  * objects for package split results and time efficiency. Every field is optional and of a boxed or
  * reference type, so null means not provided. The Field annotations give each value a type and
- * maximum length, but the setters only assign, so those limits are metadata for the annotation
- * reader and nothing here checks them.
+ * maximum length, but the setters only assign, so a value over its limit is accepted and kept.
+ * The limits are checked only on request: findLengthViolations lists the values that are too long
+ * and requireDeclaredLengths throws when there are any. Both use the same constants as the
+ * annotations.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_WAREHOUSE_OUTBOUND_NOTICE;
 
@@ -14,6 +16,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,32 +31,52 @@
     
 	private static final long serialVersionUID = 4946410923840027888L;
 	
+    /*
+     * Declared maximum lengths. Each constant feeds both the annotation of its field and
+     * findLengthViolations, so the published limit and the checked limit cannot differ. They are
+     * part of the api contract and must not be changed on their own.
+     */
+    private static final int PROMOTION_ACTITY_ID_LENGTH = 32;
+    private static final int PROMOTION_MONEY_LENGTH = 11;
+    private static final int CURRENCY_UNIT_LENGTH = 16;
+    private static final int CURRENCY_LENGTH = 16;
+    private static final int CATEGORY_FEATURE_LENGTH = 256;
+    private static final int LABER_TEMPLATE_URL_LENGTH = 512;
+    private static final int GST_PAID_LENGTH = 11;
+    private static final int BB_OPER_MARK_LENGTH = 128;
+    private static final int REPACK_LENGTH = 16;
+    private static final int FEATURE_VAL_LENGTH = 128;
+    private static final int ITEM_BIZ_TAGS_LENGTH = 32;
+    private static final int BB_FLAG_LENGTH = 32;
+    private static final int NEED_SEC_MEASURE_LENGTH = 16;
+    private static final int DIRECT_DELIVERY_OF_LARGE_LENGTH = 32;
+
     /** 促销活动编码 */
-    @Field(name="promotionActityId",alias="promotionActityId",type="string",atomicSchema=@Atomic(fieldLength="32"))
+    @Field(name="promotionActityId",alias="promotionActityId",type="string",atomicSchema=@Atomic(fieldLength="" + PROMOTION_ACTITY_ID_LENGTH))
     private String promotionActityId;
 
     /** 促销金额 */
-    @Field(name="promotionMoney",alias="promotionMoney",type="long",atomicSchema=@Atomic(fieldLength="11"))
+    @Field(name="promotionMoney",alias="promotionMoney",type="long",atomicSchema=@Atomic(fieldLength="" + PROMOTION_MONEY_LENGTH))
     private Long promotionMoney;
 
     /** 货币单位 */
-    @Field(name="currencyUnit",alias="currencyUnit",type="string",atomicSchema=@Atomic(fieldLength="16"))
+    @Field(name="currencyUnit",alias="currencyUnit",type="string",atomicSchema=@Atomic(fieldLength="" + CURRENCY_UNIT_LENGTH))
     private String currencyUnit;
 
     /** 币种 */
-    @Field(name="currency",alias="currency",type="string",atomicSchema=@Atomic(fieldLength="16"))
+    @Field(name="currency",alias="currency",type="string",atomicSchema=@Atomic(fieldLength="" + CURRENCY_LENGTH))
     private String currency;
 
     /** 品类特征 */
-    @Field(name="categoryFeature",alias="categoryFeature",type="string",atomicSchema=@Atomic(fieldLength="256"))
+    @Field(name="categoryFeature",alias="categoryFeature",type="string",atomicSchema=@Atomic(fieldLength="" + CATEGORY_FEATURE_LENGTH))
     private String categoryFeature;
 
     /** 面单模板url */
-    @Field(name="laberTemplateUrl",alias="laberTemplateUrl",type="string",atomicSchema=@Atomic(fieldLength="512"))
+    @Field(name="laberTemplateUrl",alias="laberTemplateUrl",type="string",atomicSchema=@Atomic(fieldLength="" + LABER_TEMPLATE_URL_LENGTH))
     private String laberTemplateUrl;
 
     /** 商品关税 */
-    @Field(name="gstPaid",alias="gstPaid",type="string",atomicSchema=@Atomic(fieldLength="11"))
+    @Field(name="gstPaid",alias="gstPaid",type="string",atomicSchema=@Atomic(fieldLength="" + GST_PAID_LENGTH))
     private String gstPaid;
 
     /** 二次包裹拆分服务结果信息 */
@@ -63,7 +87,7 @@
      * Declared as a string of at most 128 characters; the code gives it no further meaning and
      * passes it through unchanged.
      */
-    @Field(name="bbOperMark",alias="bbOperMark",type="string",atomicSchema=@Atomic(fieldLength="128"))
+    @Field(name="bbOperMark",alias="bbOperMark",type="string",atomicSchema=@Atomic(fieldLength="" + BB_OPER_MARK_LENGTH))
     private String bbOperMark;
 
     /** 时效性 */
@@ -71,7 +95,7 @@
     private TimeEfficiency timeEfficiency;
 
     /** 重打标识 */
-    @Field(name="repack",alias="repack",type="string",atomicSchema=@Atomic(fieldLength="16"))
+    @Field(name="repack",alias="repack",type="string",atomicSchema=@Atomic(fieldLength="" + REPACK_LENGTH))
     private String repack;
 
     /** 商品的特征信息 */
@@ -80,29 +104,29 @@
     // value as a string of at most 128 characters; keys are strings too, so a map {color=red}
     // holds one entry.
     @Field(name="feature",alias="feature",type="map1",order=0),
-    @Field(name="val",alias="val",type="string",order=1,atomicSchema=@Atomic(fieldLength="128"))
+    @Field(name="val",alias="val",type="string",order=1,atomicSchema=@Atomic(fieldLength="" + FEATURE_VAL_LENGTH))
     })
     private Map<String,String> feature;
 
     /** 商品的业务标签 */
-    @Field(name="itemBizTags",alias="itemBizTags",type="string",atomicSchema=@Atomic(fieldLength="32"))
+    @Field(name="itemBizTags",alias="itemBizTags",type="string",atomicSchema=@Atomic(fieldLength="" + ITEM_BIZ_TAGS_LENGTH))
     private String itemBizTags;
 
     /**
      * String of at most 32 characters by its annotation, stored and returned as given.
      */
-    @Field(name="bbFlag",alias="bbFlag",type="string",atomicSchema=@Atomic(fieldLength="32"))
+    @Field(name="bbFlag",alias="bbFlag",type="string",atomicSchema=@Atomic(fieldLength="" + BB_FLAG_LENGTH))
     private String bbFlag;
 
     /**
-     * Kept as a string, not a Boolean, with a declared limit of 16 characters; no values are
-     * checked.
-     */
-    @Field(name="needSecMeasure",alias="needSecMeasure",type="string",atomicSchema=@Atomic(fieldLength="16"))
+     * Kept as a string, not a Boolean, with a declared limit of 16 characters; the setter takes
+     * any value, and findLengthViolations looks at its length only.
+     */
+    @Field(name="needSecMeasure",alias="needSecMeasure",type="string",atomicSchema=@Atomic(fieldLength="" + NEED_SEC_MEASURE_LENGTH))
     private String needSecMeasure;
 
     /** 大件商品集运仓直发 */
-    @Field(name="directDeliveryOfLarge",alias="directDeliveryOfLarge",type="string",atomicSchema=@Atomic(fieldLength="32"))
+    @Field(name="directDeliveryOfLarge",alias="directDeliveryOfLarge",type="string",atomicSchema=@Atomic(fieldLength="" + DIRECT_DELIVERY_OF_LARGE_LENGTH))
     private String directDeliveryOfLarge;
 
     public void setPromotionActityId(String promotionActityId) {
@@ -247,6 +271,74 @@
 
      public String getDirectDeliveryOfLarge() {
         return this.directDeliveryOfLarge;
+    }
+
+    /**
+     * Lists every value that is longer than its declared limit, in declaration order; the list is
+     * empty when all values fit. Unset values always fit. Each value of the feature map is measured
+     * on its own and named with its key, for example feature[color]. The nested objects
+     * secPkgRecommendSplitInfo and timeEfficiency are not looked into.
+     *
+     * The name avoids the get prefix so that bean style serializers do not take the result for a
+     * property of extendData.
+     */
+    public List<LengthViolation> findLengthViolations() {
+        List<LengthViolation> violations = new ArrayList<LengthViolation>();
+        addIfTooLong(violations, "promotionActityId", promotionActityId, PROMOTION_ACTITY_ID_LENGTH);
+        addIfTooLong(violations, "promotionMoney", digitsOf(promotionMoney), PROMOTION_MONEY_LENGTH);
+        addIfTooLong(violations, "currencyUnit", currencyUnit, CURRENCY_UNIT_LENGTH);
+        addIfTooLong(violations, "currency", currency, CURRENCY_LENGTH);
+        addIfTooLong(violations, "categoryFeature", categoryFeature, CATEGORY_FEATURE_LENGTH);
+        addIfTooLong(violations, "laberTemplateUrl", laberTemplateUrl, LABER_TEMPLATE_URL_LENGTH);
+        addIfTooLong(violations, "gstPaid", gstPaid, GST_PAID_LENGTH);
+        addIfTooLong(violations, "bbOperMark", bbOperMark, BB_OPER_MARK_LENGTH);
+        addIfTooLong(violations, "repack", repack, REPACK_LENGTH);
+        if (feature != null) {
+            for (Map.Entry<String,String> entry : feature.entrySet()) {
+                addIfTooLong(violations, "feature[" + entry.getKey() + "]", entry.getValue(), FEATURE_VAL_LENGTH);
+            }
+        }
+        addIfTooLong(violations, "itemBizTags", itemBizTags, ITEM_BIZ_TAGS_LENGTH);
+        addIfTooLong(violations, "bbFlag", bbFlag, BB_FLAG_LENGTH);
+        addIfTooLong(violations, "needSecMeasure", needSecMeasure, NEED_SEC_MEASURE_LENGTH);
+        addIfTooLong(violations, "directDeliveryOfLarge", directDeliveryOfLarge, DIRECT_DELIVERY_OF_LARGE_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every value that findLengthViolations reports, and
+     * does nothing when all values fit. The message gives lengths, not the values themselves.
+     */
+    public void requireDeclaredLengths() {
+        List<LengthViolation> violations = findLengthViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ExtendData exceeds declared lengths: ");
+        String separator = "";
+        for (LengthViolation violation : violations) {
+            message.append(separator).append(violation);
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void addIfTooLong(List<LengthViolation> violations, String fieldName, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            violations.add(new LengthViolation(fieldName, limit, value.length()));
+        }
+    }
+
+    /**
+     * Decimal digits of the amount without a minus sign, so the limit counts digits only. Works on
+     * the text because Math.abs(Long.MIN_VALUE) is still negative.
+     */
+    private static String digitsOf(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString();
+        return text.startsWith("-") ? text.substring(1) : text;
     }
 
     @Override
@@ -274,4 +366,39 @@
 			'}';
 	}
 
+    /**
+     * One value that is longer than its declared limit. It is only a result of
+     * findLengthViolations and never part of the notice.
+     */
+    public static final class LengthViolation {
+
+        private final String fieldName;
+        private final int limit;
+        private final int actualLength;
+
+        private LengthViolation(String fieldName, int limit, int actualLength) {
+            this.fieldName = fieldName;
+            this.limit = limit;
+            this.actualLength = actualLength;
+        }
+
+        /** Field name as declared in the api; a feature value is named like feature[color]. */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public int getLimit() {
+            return this.limit;
+        }
+
+        public int getActualLength() {
+            return this.actualLength;
+        }
+
+        @Override
+        public String toString() {
+            return fieldName + " has length " + actualLength + ", limit " + limit;
+        }
+    }
+
 }
